In the friend-circle detail list, the expanded state of a description belongs to the card view, not to the entry. Whenever a card is bound again, for example after scrolling away and back, an expanded description collapses and the reader must tap the more button again. The scroll position inside the description also leaks: collapsing a long text can leave its middle on display, and a reused card can open another entry's text part-way down. Expansion should follow the entry while it stays in the list, and collapsed or newly shown descriptions should start at their first line. Existing heights and line thresholds should stay.

The description area has two pieces of code that set its height, and neither knows what the reader last chose. The task posted on `txInfo` runs on every bind and writes `singleHight` for one line or `minHight` for any other count. The click listener on the more button then decides what to do next by comparing `params.height` with a target. The only record that a description is expanded is therefore the current height in the layout params of the `nest` view.

That record cannot survive a bind, because the posted task overwrites it unconditionally. Take a five-line description. The bind gives it `minHight`, which is 44dp, and a tap computes five times `singleHight`, so the height becomes 110dp. If the same entry is bound again, the posted task sees a line count of 5, takes the branch for everything other than one line, and puts the height back to 44dp. A bind happens whenever the card is recycled and returns, and also when the adapter is told that the entry has changed. Updating a like is probably one such case, though the calling code would have to confirm it.

The scroll offset has a related problem. Nothing in the posted task or in the click listener touches the scroll position of the `NestedScrollView`. Suppose a fifteen-line description is expanded to `maxHight`, 220dp, and the reader scrolls it by 100dp. A second tap sets the height to 44dp but leaves the offset alone, so at 22dp per line the collapsed preview starts inside the fifth line. If that card is then reused for another long description, the offset can carry over to a text the reader has not opened yet.

The cause is the same in both cases: state that belongs to an entry is kept in a view that serves many entries. I want the adapter to hold the set of expanded entries, and I want the height to be derived from that set and the line count. The bind and the tap can then share one calculation instead of each having its own.

The simplest alternative is to skip the reset in the posted task when the height is already larger than `minHight`. That fails as soon as a card is reused, because the next entry would inherit the expansion of the previous one. Storing adapter positions is also tempting, but a position stops pointing at the same entry when something is inserted or removed above it. A flag on `FriendPageVO` would work, but it would put a display detail into a model class that other code probably uses as well.

So I key the set on the entry object, and I compare by identity. I do not want to rely on how `FriendPageVO` defines equality. If it is a data class, its hash code can change when a counter or the like flag is updated in place, and an ordinary hash set would then fail to find an entry it contains. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this, and both come from the standard library.

Identity has a consequence that I accept. If a refresh replaces the list with newly created objects, those entries start collapsed. That seems reasonable for a reload. If the calling code swaps in a fresh object for a single entry after a like, however, that entry would collapse too, so it is worth checking how such updates are made.

The set must not keep entries alive after they have left the list. I prune it when a new entry is expanded, by dropping every remembered object that is no longer in the adapter's `data`. The set only grows at that moment, so this is enough to bound it by the current list plus leftovers from the last expansion. The cost is one pass over the list per remembered entry on a tap, which is small for the handful of descriptions a reader opens.

The height calculation becomes a small function of the line count and the expanded flag. One line gives `singleHight`. A collapsed description gives `minHight`, and so does one of two lines or fewer, even if it is marked as expanded. More than ten lines gives `maxHight`, and anything between gives the line count times `singleHight`. These are the values the current branches produce, so the five-line example still goes from 44dp to 110dp on a tap and the fifteen-line one from 44dp to 220dp. The difference is that a later bind of the expanded five-line entry now gives 110dp again.

Treating two lines or fewer as collapsed matters because the more button is hidden in that range. If a remembered entry were laid out at a greater width and needed only two lines, the reader would have no button to collapse it with. The visibility and the height therefore use the same two-line limit. An unmeasured line count of 0 also falls into this branch and gets `minHight`, as the posted task does today.

For the scroll position, I need to know whether a card is being bound to a different entry or to the one it already shows. I keep the bound entry in the tag of the `nest` view. When the tag is a different object, the view scrolls to the top and the tag is updated. When it is the same object, the offset is left alone, so a plain rebind of the same card does not interrupt someone reading a long text. If the `RecyclerView` uses a second card to animate a change, that card starts at the top, but the expansion is still kept.

The tag also helps with the posted task. A card may be bound again before an earlier task has run, and that task would then apply the expansion of the previous entry. Today this does no harm, because the task uses only the line count, but once the height depends on the entry it should not happen. The task therefore checks that the card still belongs to its entry before it does anything.

`singleHight`, `minHight` and `maxHight` are public and mutable, so I leave their names, types and initial values as they are. `ActivityFriendCircleVideoDetailV1` creates the adapter with no arguments, and that keeps working because everything new is private. The comment on the two larger heights refers to a threshold in the click handler, and the header describes the button as switching the height directly. Both need new wording once the decision moves out of the listener.

A test should bind a five-line entry, let the posted task run, tap the button, bind the same entry again and expect five times `singleHight`. It should then bind another long entry to the same card and expect `minHight` with a scroll offset of 0, and return to the first entry to find it expanded. A fifteen-line case should scroll while expanded, collapse, and check for `minHight` and offset 0. Descriptions of one, two, ten and eleven lines should pin the boundaries, including the hidden button at two lines.

@@ -2,9 +2,10 @@
  * Binds each FriendPageVO to a friend-circle detail card showing the author, a video player, the
  * title, an HTML description, counters, a like icon and an optional linked item with a price. The
  * description sits inside a NestedScrollView. Its height is set from the TextView's line count
- * after layout, and a more button switches that height between collapsed and expanded values. The
- * three height fields hold pixel sizes used by both steps. Load-more support comes from
- * LoadMoreModule.
+ * after layout and from whether the reader has expanded that entry. The adapter remembers the
+ * expanded entries, so a card that is bound again keeps the reader's choice; a more button
+ * switches it. The three height fields hold the pixel sizes used for this. Load-more support
+ * comes from LoadMoreModule.
  */
 package cn.zk.app.lc.activity.friend_circle_detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import cn.jzvd.JzvdStd
 import cn.zk.app.lc.R
 import cn.zk.app.lc.model.FriendPageVO
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.blankj.utilcode.util.SizeUtils
 
 class AdapterVideo :
@@ -36,11 +40,25 @@
     var singleHight = (SizeUtils.dp2px(22f))
 
     /**
-     * The collapsed height, 44dp, fits two lines; maxHight, 220dp, fits ten, which matches the
-     * ten-line threshold in the click handler.
+     * The collapsed height, 44dp, fits two lines; maxHight, 220dp, fits ten. These match
+     * collapsedLines and maxExpandedLines.
      */
     var minHight = (SizeUtils.dp2px(20f + 24f))
     var maxHight = (SizeUtils.dp2px(44f + 176f))
+
+    /**
+     * Up to collapsedLines lines need no more button; above maxExpandedLines lines the expanded
+     * text scrolls inside maxHight.
+     */
+    private val collapsedLines = 2
+    private val maxExpandedLines = 10
+
+    /**
+     * Entries whose description is expanded. They are compared by identity, so changing a
+     * counter or the like flag of an entry does not lose its state.
+     */
+    private val expandedItems: MutableSet<FriendPageVO> =
+        Collections.newSetFromMap(IdentityHashMap<FriendPageVO, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FriendPageVO) {
         GlideUtils.commonImageCricle(context, item.userHeadImg, holder.getView(R.id.iv_user_icon))
@@ -80,51 +98,24 @@
             holder.setImageResource(R.id.image, R.mipmap.aixin)
         }
         val txInfo = holder.getView<TextView>(R.id.tvInfo)
+        val nest = holder.getView<NestedScrollView>(R.id.nest)
+        // The tag holds the entry this card shows. A card reused for another entry starts at the
+        // first line; binding the same entry again keeps the scroll position.
+        if (nest.tag !== item) {
+            nest.tag = item
+            nest.scrollTo(0, 0)
+        }
         // The line count is only valid once the TextView has been laid out, so the measuring runs
-        // in a posted task; more than two lines shows the more button.
+        // in a posted task. By then the card may already show another entry.
         txInfo.post {
-            val lineCount: Int = txInfo.lineCount
-            if (lineCount > 2) {
-                holder.setGone(R.id.integropation_song_details_more_iv, false)
-            } else {
-                holder.setGone(R.id.integropation_song_details_more_iv, true)
-            }
-
-            val params = holder.getView<androidx.core.widget.NestedScrollView>(R.id.nest).layoutParams
-            // A single line gets singleHight; every other count starts collapsed at minHight.
-            if (lineCount == 1) {
-                params.height = singleHight
-            } else {
-                params.height = minHight
-            }
-            holder.getView<androidx.core.widget.NestedScrollView>(R.id.nest).layoutParams = params
+            if (nest.tag === item) {
+                applyDescriptionState(holder, item)
+            }
         }
 
         // Toggles the description area between collapsed and expanded height
         holder.getView<ImageView>(R.id.integropation_song_details_more_iv).setOnClickListener {
-            val params =
-                holder.getView<androidx.core.widget.NestedScrollView>(R.id.nest).layoutParams
-            val lines: Int = txInfo.lineCount
-            // Over ten lines, the height switches between minHight and maxHight, so long text
-            // scrolls inside 220dp. Otherwise it switches to exactly lines × singleHight: five
-            // lines expand to 110dp, and a second tap collapses back to 44dp because 110dp ≥
-            // 110dp.
-            if (lines > 10) {
-                if (params.height >= maxHight) {
-                    params.height = minHight
-                } else {
-                    params.height = maxHight
-                }
-            } else {
-                val height = lines * singleHight
-                if (params.height >= height) {
-                    params.height = minHight
-                } else {
-                    params.height = height
-                }
-            }
-
-            holder.getView<androidx.core.widget.NestedScrollView>(R.id.nest).layoutParams=params
+            toggleDescription(holder, item)
         }
 
         if (item.itemInfo != null) {
@@ -168,6 +159,48 @@
     }
 
     /**
+     * Flips the remembered state of the entry and shows the result on its card.
+     */
+    private fun toggleDescription(holder: BaseViewHolder, item: FriendPageVO) {
+        if (expandedItems.remove(item)) {
+            // The collapsed preview always shows the first lines.
+            holder.getView<NestedScrollView>(R.id.nest).scrollTo(0, 0)
+        } else {
+            // Entries that have left the list are forgotten before a new one is remembered.
+            expandedItems.removeAll { expanded -> data.none { it === expanded } }
+            expandedItems.add(item)
+        }
+        applyDescriptionState(holder, item)
+    }
+
+    /**
+     * Sets the more button and the height of the description area from the laid-out line count
+     * and the remembered state of the entry.
+     */
+    private fun applyDescriptionState(holder: BaseViewHolder, item: FriendPageVO) {
+        val lines: Int = holder.getView<TextView>(R.id.tvInfo).lineCount
+        holder.setGone(R.id.integropation_song_details_more_iv, lines <= collapsedLines)
+
+        val nest = holder.getView<NestedScrollView>(R.id.nest)
+        val params = nest.layoutParams
+        params.height = descriptionHeight(lines, item in expandedItems)
+        nest.layoutParams = params
+    }
+
+    /**
+     * Five lines give 44dp collapsed and 110dp expanded. Text that fits the collapsed area has
+     * no more button, so it never gets an expanded height.
+     */
+    private fun descriptionHeight(lines: Int, expanded: Boolean): Int {
+        return when {
+            lines == 1 -> singleHight
+            !expanded || lines <= collapsedLines -> minHight
+            lines > maxExpandedLines -> maxHight
+            else -> lines * singleHight
+        }
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
